The divider decoration accepts HORIZONTAL as an orientation but ignores it. It still reserves space below each item and draws strips underneath, so horizontal lists get wrong gaps and misplaced lines. Horizontal lists should get a strip to the right of each item, the same height as the list's padded area.

The constructor checks that orientation is VERTICAL or HORIZONTAL and stores it, but nothing reads it afterwards. getItemOffsets always calls outRect.set(0, 0, 0, dividerSize), and onDraw always calls drawHorizontal, which paints a full-width strip under each child. The class already has drawVertical, which paints strips to the right of each child across the padded height. Nothing calls it, so the horizontal layout is half built and the class comment admits that the orientation has no effect.

The smallest useful step is to branch on the stored orientation in the two places that decide the layout. For LinearLayoutManager.HORIZONTAL, getItemOffsets reserves dividerSize on the right and onDraw delegates to drawVertical. Any other value falls through to the current bottom layout. I branch on HORIZONTAL rather than VERTICAL so the default path stays exactly what it is today. I also considered adding a separate setter for orientation. That would duplicate the constructor argument, which callers already pass for this purpose.

Two related places need to follow. The drawable constructor sets dividerSize from getIntrinsicHeight. A strip to the right of an item is as thick as the drawable is wide, so for HORIZONTAL it should use getIntrinsicWidth. The class header comment and the drawHorizontal doc both claim the bottom layout is used for either orientation, and both become false, so I correct them. The existing caller passes 1, which is LinearLayoutManager.VERTICAL, with size 10 and white. It keeps getting a 10px bottom offset and a white strip under each row.

Take a horizontal list with dividerSize 2 and a child whose right edge is at 300 with rightMargin 8. Today it gets a bottom inset of 2 and a strip under the child. After the change it gets a right inset of 2 and a strip from x 308 to 310 spanning paddingTop to measured height minus paddingBottom. A test should pin down outRect for both orientations: (0,0,0,2) for vertical and (0,0,2,0) for horizontal. It should also check that the drawable constructor takes the intrinsic width in horizontal mode.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider strip under every item of a RecyclerView: getItemOffsets reserves the space and
  * onDraw paints it. The strip comes from a theme or resource Drawable, a solid Paint, or both,
- * drawn into the same rectangle. The orientation given to a constructor is validated and stored,
- * but getItemOffsets and onDraw use the bottom-edge layout for either value.
+ * drawn into the same rectangle. The orientation given to a constructor selects the layout:
+ * VERTICAL lists get a strip under each item, HORIZONTAL lists a strip to the right of each item.
  */
 package com.sankuai.meituan.retail.modules.order.widget;
 
@@ -57,12 +57,13 @@
 
     /**
      * Replaces the theme drawable with the resource one and sizes the strip from its intrinsic
-     * height, so the reserved gap matches the image.
+     * height (or width for HORIZONTAL), so the reserved gap matches the image.
      */
     private OrderDividerDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     /**
@@ -82,8 +83,12 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites any offsets set by the super call, so every item, including the last, gets
-        // dividerSize of bottom space.
-        outRect.set(0, 0, 0, dividerSize);
+        // dividerSize of right space in HORIZONTAL lists and of bottom space otherwise.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -93,13 +98,17 @@
             return;
         }
         super.onDraw(c, parent, state);
-        // Both orientations draw a strip under each child, spanning the padded width, inside the
-        // offset reserved in getItemOffsets.
-        drawHorizontal(c, parent);
+        // Strips are drawn inside the offset reserved in getItemOffsets: right of each child for
+        // HORIZONTAL lists, under each child otherwise.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     /**
-     * Used by onDraw for both orientations: one strip under each child across the padded width.
+     * Used by onDraw for VERTICAL lists: one strip under each child across the padded width.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         //获取距recycleView左方距离（paddingleft）
